Pausing a running countdown, or shifting it forward or back, works from the time stored at the last tick. Whatever ran between that tick and the call is handed back to the user. With a one-second interval, a pause just before the next tick returns almost a whole second, and repeated pauses can stretch a workout or keep it from advancing at all. Pausing, forwarding and rewinding should all account for the time that has actually run, whatever the tick interval. Time spent paused must not count, and the remaining time should never fall below zero.

The remaining time is only as fresh as the last tick. While the timer runs, nothing but the tick callback refreshes that field, and pause cancels the timer without touching it. The comment on start says as much: it resumes from the value stored at the last tick. Any time between that tick and the pause has really passed on the clock but is never subtracted, so the next timer is built too long.

Take an interval of 1000 and a tick that stores 30000. If the user pauses 900 ms later, the field still says 30000 and the resumed timer counts 30000 again. A user who does this after every tick never gets anywhere. With the new behaviour the pause leaves 29100, and that is what start counts from. The workout fragment defaults to an interval of 10, so the error there is normally small, but it grows whenever ticks arrive late on a busy main thread, and the class accepts any interval.

The two shifts have the same flaw. They cancel the running timer and compute from the same stored value. A forward of 10000 made 400 ms after the tick that stored 30000 gives 20000 today, when it should give 19600. Rewind is off by the same 400 ms unless the upper clamp hides it: with a duration of 60000 and 55000 stored, rewinding 10000 lands on 60000 either way. Fixing only pause would leave the remaining time dependent on which control was pressed, so all three operations need to settle the elapsed time first.

My approach is to remember the clock reading that belongs to the stored remaining time, and to subtract the difference when a running timer is interrupted. I use SystemClock.elapsedRealtime because it is monotonic and is the clock CountDownTimer itself measures with; wall-clock time could jump when the user or the network changes it. Shortening the interval would only shrink the error, at the price of more callbacks, and the interval belongs to the caller anyway.

I also consider storing the moment at which the timer is due to finish and deriving the remainder from that. It is slightly simpler, but setRemainingTime is public: a value set just before a pause would be overwritten by the old deadline. Taking the clock reading inside setRemainingTime avoids this, because the value a caller sets becomes the new starting point. The tick callback already stores through that setter, so it needs no change of its own.

Time spent paused must not be charged. Settling therefore does nothing when the object is paused, and building a timer takes a fresh clock reading, so a pause of ten minutes costs nothing on resume. It also does nothing when there is no timer, which matters because isPaused can be false without one. When a timer is running, the result is held at zero, since a pause may arrive after the deadline but before the finish callback gets its turn. In that case the next start builds a timer of length zero, which CountDownTimer finishes at once instead of replaying the last slice. That seems right to me, though the fragment's finish handling is probably worth a quick check for it.

The getter still returns the stored field, so between ticks of a running timer it reads as it does today. What callers will notice is a slightly lower, correct value after a pause, and shifts that start from that value. The comments that describe resuming from the last tick have to change too, because that is no longer where a resumed timer begins.

Tests should control the clock and use a long interval so the gap is visible. They should pin 29100 after the 900 ms pause and 19600 after the forward, and show that advancing the clock while paused changes nothing. A second pause must not subtract twice, a pause past the deadline must give zero, and a value set through setRemainingTime right before a pause must survive it.

@@ -8,6 +8,7 @@
 package com.zalnezo.ui.workouts.time;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +23,11 @@
 
     //Time left until the timer finishes
     private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() reading that remainingTime belongs to; only meaningful while
+     * a timer is running.
+     */
+    private long remainingTimeSetAt;
 
     /**
      * Null until the first start or time shift, and null again after cancel.
@@ -61,6 +67,21 @@
 
     public final void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
+        this.remainingTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the time that has run since remainingTime was stored off it, so that stopping between
+     * two ticks does not give that time back. Must be called before isPaused is set.
+     */
+    private final void settleRemainingTime(){
+        if(this.isPaused || this.countDownTimer == null){
+            //Do nothing, no time is running
+        }else{
+            long elapsed = SystemClock.elapsedRealtime() - this.remainingTimeSetAt;
+            // Example: with 30000 stored 900 ms ago the result is 29100; it never goes below 0.
+            setRemainingTime(Math.max(0L, this.remainingTime - elapsed));
+        }
     }
 
 
@@ -88,6 +109,9 @@
         }else if(countDownTimer != null){
             countDownTimer.cancel();
         }
+
+        //Shift from the time left now, not from the last tick
+        settleRemainingTime();
 
         // Example: with remaining 30000 and a forward of 10000 the result is 20000; a forward of
         // 40000 is clamped to 0.
@@ -111,6 +135,9 @@
             countDownTimer.cancel();
         }
 
+        //Shift from the time left now, not from the last tick
+        settleRemainingTime();
+
         // Example: with duration 60000, remaining 55000 and a rewind of 10000, the sum 65000 is
         // clamped to 60000.
         remainingTime = kotlin.ranges.RangesKt.coerceIn(remainingTime + timeInMilliSeconds, 0, duration);
@@ -128,7 +155,7 @@
 
     /**
      * Acts only when paused, so repeated calls return without restarting; it resumes from the
-     * value stored at the last tick.
+     * value stored by the last pause or time shift.
      */
     public final synchronized PauseCountDownTimer start(){
         if(this.isPaused){
@@ -156,6 +183,8 @@
                     //Do nothing
                 }else if(this.countDownTimer != null){
                     this.countDownTimer.cancel();
+                    //Count the time since the last tick as well
+                    settleRemainingTime();
                 }
             }else{
                 //Do nothing
@@ -178,7 +207,9 @@
 
 
         // Counts from remainingTime rather than duration, so each rebuild resumes where the last
-        // tick or time shift stopped.
+        // pause or time shift stopped. The clock reading is renewed so that time spent paused is
+        // not taken off later.
+        this.remainingTimeSetAt = SystemClock.elapsedRealtime();
         this.countDownTimer = new CountDownTimer(this.remainingTime, this.interval) {
 
             @Override
